When a multiple-choice menu opens with some entries already checked, the commands that depend on a selection are missing. They only appear after the user checks or unchecks something, even though a selection already exists. The user may think those actions are unavailable, or must toggle an entry off and on to reach them. The screen should open with those commands visible whenever at least one entry starts out selected, and keep them hidden when nothing is selected. After that, selection changes should show and hide them as they do today.

The class builds an LCDUI List in show and decides which commands appear on it. Every command except SELECT_COMMAND is added at once, with one exception. Commands flagged watchSelection are never added in show. The comment there says they are left for the watcher thread "to add once something is selected". The watcher then polls every 150 ms and reacts in two ways. It reacts when getSelectedIndex differs from its last value, and it reacts when the selected flags differ from oldFlags. When a flag changes, onFlagsChanged counts the checked entries and adds the watchSelection commands if the count is above zero. A count of zero removes them.

The gap is in how the watcher starts. run sets selectedIndex to -1 and fills oldFlags from the list as it stands when the thread starts. That is after show has already applied any preselected entries through setSelectedIndex(i, true). For a MULTIPLE list, getSelectedIndex returns -1, so the index branch never fires. The flags branch compares against a baseline that already includes the preselection, so it sees no difference either. The watchSelection commands therefore stay off the screen until the user changes a flag, even though the rule in onFlagsChanged says they belong there.

Take a MULTIPLE list with entries A, B and C, where B has selected set to true, and one watchSelection command. Today show adds nothing for that command. The first poll sees index -1 against -1, and flags [false, true, false] against [false, true, false], so nothing happens. After the fix, show asks the list how many entries are selected, gets 1, and adds the command right away. If the user then unchecks B, the flags become all false. The watcher sees the difference, counts zero, and removes the command, as it does today. With no entry preselected, the count is 0 and show leaves the command off, as before.

I want show to apply the same rule that onFlagsChanged applies: any selected entry makes the commands visible. getSelectedFlags already returns the number of selected entries, and commandAction relies on that return value, so one call with a fresh array of list.size() gives the count. It is computed once, after all entries are appended and preselected, and before the command loop. The add condition then becomes: not SELECT_COMMAND, and either not watchSelection or something is selected. The watcher is still started when a watchSelection command is present, so later changes are handled exactly as now.

I could instead have the watcher treat its first poll as a change, for example by starting oldFlags all false. That would also show the commands, but only once the background thread has run its first poll. It would also put show's decision inside a background thread that setSelectedLevel can start too. Deciding in show keeps the initial screen correct before it reaches the display, and leaves the polling logic alone.

Some edge cases need checking. An empty list gives a zero-length array and a count of 0, so nothing changes there. For IMPLICIT and EXCLUSIVE lists, MIDP keeps one entry selected once the list is not empty, so the count is 1 and the watchSelection commands now appear from show onward. Today the watcher's first poll moves the index from -1 to 0. With the default threshold of 0, onIndexChanged already adds every non-select command, so for those lists only the timing changes. If a caller later raises the threshold, as the picture actions menu does with setSelectedLevel(1), the watcher still removes SCREEN-type commands for index 0. It treats the other SCREEN commands that show adds unconditionally in the same way. Adding a command that is already present has no effect in LCDUI, so the watcher re-adding it later is harmless.

Several comments become misleading and need to change with the code. The command loop comment must no longer say watchSelection commands are always left to the watcher. The comment at the preselection should say that it now affects which commands start visible. In run, the note on oldFlags should say why an unchanged preselection needs no call. The onFlagsChanged comment should say that show applies the same rule at the start.

A test should open a MULTIPLE list with one entry preselected and one watchSelection command, and check that the command is on the list right after show. It should check the reverse with no preselection. It should also uncheck the entry and confirm the watcher still removes the command.

@@ -75,7 +75,8 @@
                 {
                     this.list.append(mi[i].label, null);
                 }
-                // selected is a Boolean; null counts as not selected.
+                // selected is a Boolean; null counts as not selected. Entries selected here also
+                // decide below whether watchSelection commands start out visible.
                 if (mi[i].selected != null && mi[i].selected)
                 {
                     this.list.setSelectedIndex(i, true);
@@ -98,13 +99,19 @@
         this.commands = items.getCommands();
         if (this.commands != null)
         {
+            // Same rule as the watcher's flag check: with at least one entry already selected,
+            // watchSelection commands are shown straight away. The watcher only reacts to
+            // changes, so without this a MULTIPLE list opened with checked entries would hide
+            // them until the user toggles something.
+            boolean anySelected =
+                this.list.getSelectedFlags(new boolean[this.list.size()]) > 0;
             for (int i = 0; i < commands.length; i++)
             {
                 // SELECT_COMMAND is not added because an IMPLICIT list delivers it by itself;
-                // watchSelection commands are left for the watcher to add once something is
-                // selected.
+                // watchSelection commands are added only while something is selected, and from
+                // then on the watcher adds or removes them as the selection changes.
                 if (commands[i].command != List.SELECT_COMMAND &&
-                    !commands[i].watchSelection)
+                    (!commands[i].watchSelection || anySelected))
                 {
                     this.list.addCommand(commands[i].command);
                 }
@@ -193,7 +200,7 @@
                         }
                     }
                     // Any checked entry shows the watchSelection commands; a count of zero hides
-                    // them.
+                    // them. show applies the same rule to the selection the list starts with.
                     if (owner.commands != null && selectCount > 0)
                     {
                         // one or more items are selected - add selection
@@ -223,7 +230,9 @@
                     // already selected.
                     int selectedIndex = -1;
                     // oldFlags keeps the list size from when the thread started, and the
-                    // comparison below covers only that many entries.
+                    // comparison below covers only that many entries. It starts from the
+                    // selection show used to decide the initial watchSelection commands, so an
+                    // unchanged preselection needs no onFlagsChanged call.
                     boolean [] oldFlags = new boolean[owner.list.size()];
                     owner.list.getSelectedFlags(oldFlags);
                     while (owner.stopped == false)
